When a login reaches the redirect URI and the code exchange then fails, nothing recovers. The redirect is swallowed, so the web view stays on the old sign-in page. That page is now useless because the authorization code cannot be used again. The user gets no new attempt.

Nothing stops a second exchange either. Resubmitting that still-visible form while a request is running, or after one succeeded, sends back the same state. That starts another token request and can open the mindmap list twice.

A failed exchange should lead back to a fresh sign-in page, without reloading endlessly. Only one exchange should ever be in progress.

Today the web view client intercepts any URL starting with RESP_URL. If it carries a code and a state equal to mCsrf, the client calls performAccessTokenRequest(code) and returns true, so the redirect is never loaded. The page the user sees stays the one they submitted, which is the authorization form. On failure, the listener only logs "Failed access token request: ..." and returns false. Its own comment says the fragment simply stays on the login page.

That is the first weakness. OAuth authorization codes are single-use, so once an exchange fails there is nothing useful left on screen. The form the user looks at was built for a code that is already spent. Resubmitting it is the only thing the user can try, which brings me to the second weakness.

mCsrf is only replaced inside getAuthorizationUrl. A resubmission from the same page therefore produces a new redirect with the same state, and it passes the equality check again. The same happens if the user submits twice while the first exchange is still in flight, or after it succeeded but before loadUserInfo finishes and the host activity is finished. Each time another M42AccessTokenRequest is started. On success each one calls displayMindmapList, so two list activities can be stacked. Nothing in the client knows that an exchange is already under way.

So I want two things. First, one flag that is set the moment a valid code is handed over and cleared only when that exchange fails. Second, a reliable way back to a fresh authorization page after a failure. While the flag is set, any redirect to RESP_URL is answered with true and a warning log, and it is neither exchanged nor loaded. I deliberately leave the flag set after success. The fragment is about to go away once the user info request returns, and late redirects in between must not start a second list.

For reloading I split the last two lines of webViewAuth into a small method that builds the URL and calls loadUrl. The failure path could call webViewAuth itself, as the no-code branch does now. But that installs a brand-new WebViewClient and reapplies the settings every time, which is pointless and makes the retry look heavier than it is. Calling the smaller method keeps the client installed once. I point the existing "retry?" branch at it too, so both restarts behave the same. Its comment, that returning true keeps the web view on the new authorization page, remains accurate. Because getAuthorizationUrl regenerates mCsrf on every call, each reload also retires the state of the spent page.

An automatic reload after failure has a risk. If the provider redirects straight back when a session cookie is still valid, which is probably the case for many providers, a token endpoint that keeps failing would produce a loop. The loop would be reload, instant redirect, failed exchange, reload, with no end. I cap it with a small counter and a constant of three automatic retries. I count failures rather than attempts because only failures trigger reloads.

Past the cap, the failure handler still clears the pending flag but does not reload, and logs that it gave up. The page is then left as it is. Since mCsrf has not changed, a manual submission of that page is still accepted, so the user is not locked out. I considered showing a toast or dialog as well. That would need user-facing text the file has no resource for, and a fresh login page is already visible feedback, so I leave it out.

Two examples show the difference. Say the token request fails once. Today the log line is written, the handler returns false, and the form stays on screen tied to a used code. Afterwards mTokenRequestPending goes back to false and mFailedTokenRequests becomes 1. Since 1 is at most 3, a new authorization URL with a new state is loaded. Now say a redirect with code=abc and the matching state arrives while a first exchange is still running. Today it starts a second request. Afterwards the pending branch catches it and returns true, and no request is made.

A fourth consecutive failure brings mFailedTokenRequests to 4. That exceeds MAX_AUTO_RETRIES, so the page is not reloaded and the warning is logged instead.

Some cases stay untouched. When the state is empty or does not match mCsrf, the method still returns false and the web view loads the redirect itself. The pending check sits before that branch, so it only ever turns an already-handled situation into a no-op. The SSL handling, the query parameters of the authorization URL and the saved-account shortcut in onActivityCreated are unchanged. So is everything the success listener does: it saves the token, starts the list and loads user info. LoginActivity only constructs the fragment, so nothing outside needs to change. The flag and counter are plain fields. After a configuration change the fragment is probably recreated and starts from a fresh page with both reset, which matches what happens today.

The callbacks probably arrive on the main thread, as the existing listeners already touch the activity from them. The flag therefore needs no synchronisation with shouldOverrideUrlLoading, which also runs on the main thread.

A test should fake the token request to fail and check three things. After the first failure the web view receives a new authorization URL whose state differs from the previous one. After the fourth failure no further URL is loaded. A redirect delivered while an exchange is pending yields true without a second request. A success followed by another matching redirect should start the list activity exactly once.

@@ -62,6 +62,12 @@
     private static final String RESP_URL = M42Constants.OAUTH_REDIRECT_URI;
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String SCOPE = M42Constants.OAUTH_SCOPE_RW;
+    /**
+     * How many failed code exchanges in a row reload the authorization page on their own. A
+     * provider that redirects straight back while its session is valid would otherwise loop for
+     * as long as the token endpoint keeps failing.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
 
     // UI
     @InjectView(R.id.webView)
@@ -69,6 +75,12 @@
 
     // State
     private String mCsrf;
+    /**
+     * Set when an authorization code is handed to the token request and cleared only if that
+     * request fails; while set, further redirects are swallowed instead of exchanged again.
+     */
+    private boolean mTokenRequestPending;
+    private int mFailedTokenRequests;
 
     // Misc
     private Activity mActivity;
@@ -141,7 +153,12 @@
                 // Only the redirect is intercepted; for example a redirect carrying code=abc and a
                 // state equal to mCsrf triggers the token request and returns true, so the web
                 // view does not load it.
-                if (url.startsWith(RESP_URL)) {
+                if (url.startsWith(RESP_URL) && mTokenRequestPending) {
+                    // A code is already being exchanged (or was exchanged successfully); a second
+                    // redirect must not start another request or another mindmap list.
+                    Log.w(TAG, "Ignoring redirect, a token request is already running");
+                    res = true;
+                } else if (url.startsWith(RESP_URL)) {
                     Map<String, List<String>> queryParams = StringUtils.getQueryParams(url);
                     if (queryParams.containsKey("code")) {
                         String code = queryParams.get("code").get(0);
@@ -151,6 +168,7 @@
                         // the redirect URL itself with no token request.
                         if (!TextUtils.isEmpty(returnedCSRF) &&
                                 returnedCSRF.equals(mCsrf)) {
+                            mTokenRequestPending = true;
                             performAccessTokenRequest(code);
                             res = true;
                         } else {
@@ -158,7 +176,7 @@
                         }
                     } else {
                         // retry? Returning true keeps the WebView on the new authorization page.
-                        webViewAuth();
+                        loadAuthorizationPage();
                         res = true;
                     }
                 } else {
@@ -177,6 +195,14 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
+        loadAuthorizationPage();
+    }
+
+    /**
+     * Loads a fresh authorization page. Each call generates a new state value, and authorization
+     * codes are single-use, so this is also how a failed code exchange is retried.
+     */
+    private void loadAuthorizationPage() {
         String url = getAuthorizationUrl();
         mWebView.loadUrl(url);
     }
@@ -209,12 +235,23 @@
             @Override
             public boolean onHttpRequestFailure(final Throwable e, final String error) {
                 Log.e(TAG, "Failed access token request: " + error, e);
-                // Only logs the failure; the fragment stays on the login page.
+                // The code is spent, so only a fresh authorization page (with a new state) can
+                // lead to another attempt. Redirects are accepted again from here on.
+                mTokenRequestPending = false;
+                mFailedTokenRequests++;
+                if (mFailedTokenRequests <= MAX_AUTO_RETRIES) {
+                    loadAuthorizationPage();
+                } else {
+                    // Stop reloading on our own; the page stays as it is and can still be
+                    // submitted by hand, since mCsrf is unchanged.
+                    Log.w(TAG, "Giving up automatic retries after " + mFailedTokenRequests + " failures");
+                }
                 return false;
             }
 
             @Override
             public void onHttpRequestSuccess(final AccessTokenData accessToken) {
+                // mTokenRequestPending stays set, so late redirects start no second list.
                 // The token is stored before the list activity starts and before loadUserInfo
                 // issues its request.
                 M42Application.getInstance().saveAccessTokenData(accessToken);
